The Memarc issuer test only checks that a token's expiry equals whatever the stub recorded. It never checks that the expiry lies one token lifetime after the login, so a token that was already expired, or one that never expires, would still pass. The renewed token's expiry is not checked at all. A user missing from the users file is never tried, and a failed login is not shown to leave the stub without a new token. The test should pin the lifetime for both the first and the renewed token and cover these failures too.

The stub is started once with a lifetime of 3600 passed as a bare number next to the users file. The first test then compares the token's expiry with `Instant.ofEpochSecond` of the value the stub stored for that token. That proves the issuer carries the stub's number through unchanged, but not that the number makes sense. If the stub or the issuer mixed up seconds and milliseconds, or stored the login time instead of the login time plus the lifetime, both sides would still agree and the assertion would hold.

Take a concrete case. The login happens at epoch second 1000 and the lifetime is 3600. The expected expiry is 4600. Today an expiry of 1000 passes as long as the stub recorded 1000, and so does 1000000. With the new check, the expiry in whole seconds must lie between the epoch second before the request plus the lifetime and the epoch second after the request plus the lifetime. For a request that runs from 1000.2 to 1000.9, that is 4600 to 4600. An expiry of 1000 fails the lower bound and 1000000 fails the upper one.

I compare whole epoch seconds because the stub records expiries in epoch seconds, which the existing comment says. Flooring both `Instant.now()` readings with `getEpochSecond` matches how such a record is most likely computed, which is probably the current second plus the lifetime. A login that crosses a second boundary widens the window to two seconds and so stays valid. I leave out a slack constant and use exactly these two readings, because they already bound the moment the stub could have taken its own reading.

To tie the bound to what the stub was told, the 3600 becomes a named constant that goes both into the stub's constructor and into the check. I make it an `int`. I do not know whether the constructor takes an int or a long, and an int fits either. The comment in `startStub` also mentions the lifetime now, so a reader sees why the constant exists. The bounds check goes into one small static helper, because it is needed twice. The failure messages name the actual expiry, so a broken run shows the value and not just false.

The renewal path gets the same care. Right now the renewed token is only checked for a new value and for being in the stub's record. I cast it to `ExpiringSecurityToken`, as the first token already is. Then I assert that its expiry equals the stub's record and lies one lifetime after the renewed login. The readings before and after come from the renewal request, not the first login. Setting the cached token's expiry to one second ago does not touch the stub, so the renewed expiry must count from the new login time. With the renewed variable now typed as `ExpiringSecurityToken`, the `SecurityToken` import is no longer used anywhere in the test, so it goes.

The failure test tries only a wrong password and an unreachable server, each time checking for an empty `Optional`. Neither check shows that the stub refused to issue anything. I record the size of `getIssuedTokens()` before the wrong-password login and assert it is the same afterwards. It is a local before-and-after count, so it does not depend on which test ran first.

A missing user is a separate case. The stub looks the user up in the users file, and a name that is not there should be refused whatever the password. The issuer helper today fixes the username to alice. I give it a username parameter and pass "alice" at every existing call site, so those calls behave as before. The new test then asks for a token as "nobody" with the password "secret". It expects an empty result and an unchanged count of issued tokens. I pick a plain name, probably absent from the users file. The comment in `startStub` only says the file must contain alice, so the new test comment spells out that it relies on the file not containing "nobody".

One interaction needs thought. The first test asserts that exactly one token is recorded after the second request. The stub is shared by all tests in the class and test order is not fixed, so any new test that logs in would break that count. Neither new check logs in successfully: the wrong password and the unknown user are refused, and the unreachable server never reaches the stub. So the exact count of one stays valid, and I keep it as it is instead of weakening it to a relative count.

I considered checking the lifetime against the token alone by subtracting the current time from the expiry and comparing with 3600 within some tolerance. That needs a tolerance I would have to choose, and it ignores when the login actually happened. Reading the clock right before and right after the request gives an exact window with no magic tolerance. I also considered a separate test that starts a second stub with a short lifetime and waits for real expiry. That would slow the suite and duplicate what backdating the expiry already covers.

The new checks pin down these points. Both the first and the renewed token expire one configured lifetime after their own login, in whole seconds. The renewed token's expiry is the stub's own record. A wrong password and an unknown user each yield an empty `Optional` and leave the stub's record of issued tokens unchanged. The unreachable server case stays as it is, apart from passing the username explicitly.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.sysaria.minf.core.rest.client.security.ExpiringSecurityToken;
-import de.sysaria.minf.core.rest.client.security.SecurityToken;
 import de.sysaria.minf.core.rest.client.security.SecurityTokenIssuerImpl;
 
 import java.io.File;
@@ -32,14 +31,17 @@
 
 class MemarcSecurityTokenIssuerTest {
 
+    private static final int TOKEN_LIFETIME_SECONDS = 3600;
+
     private static MemarcApiStub stub;
     private static String apiServer;
 
     @BeforeAll
     static void startStub() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getPort. The users
-        // file must hold alice with the password secret, or the first test cannot log in.
-        stub = new MemarcApiStub(0, new File("stubs/users.json"), 3600);
+        // file must hold alice with the password secret, or the first test cannot log in, and must
+        // not hold a user named nobody. Every token the stub issues lives TOKEN_LIFETIME_SECONDS.
+        stub = new MemarcApiStub(0, new File("stubs/users.json"), TOKEN_LIFETIME_SECONDS);
         apiServer = "http://localhost:" + stub.getPort() + "/api/";
     }
 
@@ -48,27 +50,41 @@
         stub.stop();
     }
 
-    private static MemarcSecurityTokenIssuer issuer(String apiServer, String password) {
+    private static MemarcSecurityTokenIssuer issuer(String apiServer, String username, String password) {
         MemarcSecurityTokenIssuer issuer = new MemarcSecurityTokenIssuer();
         issuer.setApiServer(apiServer);
-        issuer.setUsername("alice");
+        issuer.setUsername(username);
         issuer.setPassword(password);
         issuer.setObjectMapper(new ObjectMapper());
         return issuer;
     }
 
+    // The stub records expiries in whole epoch seconds, so a login made between before and after
+    // must expire one token lifetime after one of the seconds in that span.
+    private static void assertExpiresAfterLifetime(ExpiringSecurityToken token, Instant before, Instant after) {
+        long expiry = token.getExpiry().getEpochSecond();
+        assertTrue(expiry >= before.getEpochSecond() + TOKEN_LIFETIME_SECONDS,
+                "expiry " + token.getExpiry() + " is earlier than the token lifetime allows");
+        assertTrue(expiry <= after.getEpochSecond() + TOKEN_LIFETIME_SECONDS,
+                "expiry " + token.getExpiry() + " is later than the token lifetime allows");
+    }
+
     @Test
     void logsInAndReusesTheTokenUntilItExpires() {
-        MemarcSecurityTokenIssuer memarc = issuer(apiServer, "secret");
+        MemarcSecurityTokenIssuer memarc = issuer(apiServer, "alice", "secret");
         SecurityTokenIssuerImpl issuers = new SecurityTokenIssuerImpl();
         issuers.putTokenIssuer(apiServer + ".*", memarc);
 
+        Instant before = Instant.now();
         ExpiringSecurityToken token = (ExpiringSecurityToken) issuers.getSecurityToken(apiServer + "documents").orElseThrow();
+        Instant after = Instant.now();
         assertTrue(token.isHeaderToken());
         assertEquals("X-API-Key", token.getName());
         // The stub maps each issued token to its expiry in epoch seconds, so this ties the token's
         // Instant to the stub's own record.
         assertEquals(Instant.ofEpochSecond(stub.getIssuedTokens().get(token.getValue())), token.getExpiry());
+        // That record must lie one token lifetime after the login, not merely agree with itself.
+        assertExpiresAfterLifetime(token, before, after);
 
         assertSame(token, issuers.getSecurityToken(apiServer + "users").orElseThrow());
         // A single token recorded by the stub proves that the second request reused the cached
@@ -78,14 +94,22 @@
         // Backdating the cached token's expiry forces the next request to log in again, which must
         // yield a new token that the stub has also recorded.
         memarc.getCurrentToken().setExpiry(Instant.now().minusSeconds(1));
-        SecurityToken renewed = issuers.getSecurityToken(apiServer + "documents").orElseThrow();
+        Instant beforeRenewal = Instant.now();
+        ExpiringSecurityToken renewed = (ExpiringSecurityToken) issuers.getSecurityToken(apiServer + "documents").orElseThrow();
+        Instant afterRenewal = Instant.now();
         assertNotEquals(token.getValue(), renewed.getValue());
         assertTrue(stub.getIssuedTokens().containsKey(renewed.getValue()));
+        // The renewed token counts its lifetime from the new login, not from the first one.
+        assertEquals(Instant.ofEpochSecond(stub.getIssuedTokens().get(renewed.getValue())), renewed.getExpiry());
+        assertExpiresAfterLifetime(renewed, beforeRenewal, afterRenewal);
     }
 
     @Test
     void aFailedLoginGivesNoToken() throws IOException {
-        assertEquals(Optional.empty(), issuer(apiServer, "wrong").getSecurityToken(apiServer));
+        int issuedBefore = stub.getIssuedTokens().size();
+        assertEquals(Optional.empty(), issuer(apiServer, "alice", "wrong").getSecurityToken(apiServer));
+        // A refused login must not leave a token behind in the stub.
+        assertEquals(issuedBefore, stub.getIssuedTokens().size());
 
         int freePort;
         // Binding a socket to port 0 and closing it at once gives a port that was free a moment
@@ -94,6 +118,15 @@
             freePort = socket.getLocalPort();
         }
         String nothingListens = "http://localhost:" + freePort + "/api/";
-        assertEquals(Optional.empty(), issuer(nothingListens, "secret").getSecurityToken(nothingListens));
+        assertEquals(Optional.empty(), issuer(nothingListens, "alice", "secret").getSecurityToken(nothingListens));
+    }
+
+    @Test
+    void anUnknownUserGivesNoToken() {
+        // The users file holds no user named nobody, so the stub must refuse the login whatever the
+        // password, and must not record a token for it.
+        int issuedBefore = stub.getIssuedTokens().size();
+        assertEquals(Optional.empty(), issuer(apiServer, "nobody", "secret").getSecurityToken(apiServer));
+        assertEquals(issuedBefore, stub.getIssuedTokens().size());
     }
 }
